The problem list adapter switches the day/night style by calling setTheme on the context it was given, which is the hosting activity, every time it inflates a new row. This quietly changes the activity's own theme in the middle of its life and affects anything the activity inflates afterwards. The rows are also inflated without a parent, so the layout attributes on the row's root are thrown away. Rows should get the chosen style without touching the activity's theme, and they should keep the layout parameters declared in their item layout.

Today, in getView, the adapter decides the row style when convertView is null. It calls context.setTheme with either R.style.BrowserThemeDefault or R.style.BrowserThemeNight, depending on defaultTheme. It then inflates R.layout.item_problem_list through LayoutInflater.from(context) with a null root. The context is whatever the constructor received, and the caller passes its activity. So every fresh row applies a style to the activity's theme object. That is a real side effect that reaches well beyond the adapter. After the first row is built, the activity's theme carries whichever browser style the adapter picked. Any view, dialog or other adapter that the activity inflates later resolves its theme attributes against that altered theme.

The call also repeats for every row that is not recycled, so the same style is applied again and again. It happens inside getView, which runs during layout passes, which is about the worst place for a theme mutation. The adapter only ever needs a themed context for inflating its own rows. It has no reason to change the host.

The second weakness is the null root in inflate. When a layout is inflated with no parent, the LayoutInflater cannot build LayoutParams for the root element, so the root's layout_width, layout_height and margin attributes are dropped. The ListView then gives the row default list parameters. If the row layout's root declares a fixed height or margins, which is probably the case for a list item with three text views, those values are silently ignored today. The usual remedy is to pass the ListView parent together with false for attachToRoot. The inflater can then build proper list LayoutParams from the XML without adding the row to the parent itself, which the ListView does on its own.

For the theme, I want to inflate through a ContextThemeWrapper built once over the given context with the chosen style. The platform's android.view.ContextThemeWrapper creates its own Theme object. It copies the base context's theme into it and then applies the given style on top, much as setTheme would. The rows therefore resolve the same attributes they do today, but the activity's Theme instance is never touched. I create a LayoutInflater from that wrapper in the constructor and keep it in a field. getView then only uses the field and no longer decides anything about the theme. A small private static helper maps the defaultTheme flag to the style resource, so the day/night choice stays a single if-else in one place.

I considered keeping the setTheme call but restoring the old theme after inflating. There is no clean way to read back an Activity's current theme resource id, and applying a style is not reversible anyway, so that route is a dead end. Another option is to wrap the context inside getView on each inflation. That works, but it builds a new wrapper and a new Theme per row for no gain, because defaultTheme is fixed for the life of the adapter. There is no setter for it, and the caller passes isDayMode once at construction. Building the inflater once matches that lifetime exactly.

The colour lookups for the state label still go through ContextCompat.getColor with the plain context. R.color.text_8c8c8c and R.color.F96566 are plain colour resources, not theme attributes, so switching that context would change nothing. I leave those calls and the status branch as they are. Status 2 still shows "待回复" in grey, and every other value, for example 1, still shows "已回复" in the highlight colour. The holder logic and the recycling behaviour stay as they are too: a recycled convertView is reused with its existing TextViews, and only the text and colours are reset.

The comment above the inflation block says the theme is applied only before inflation, so recycled rows keep the style they were built with. Once the theme moves to a single inflater, that wording is misleading, because every row, new or recycled, comes from the same themed inflater. I rewrite it to say that. The "//主题切换" marker moves with the theme choice into the constructor, so it still sits next to the code that picks the style. Using ContextThemeWrapper requires a new import of android.view.ContextThemeWrapper. That class is part of the platform, so no new dependency comes in.

Here is a concrete case. Suppose the activity is running with its own theme and the adapter is created with defaultTheme false. Today the first getView with a null convertView calls setTheme(R.style.BrowserThemeNight) on the activity. From then on, the activity's theme includes the night browser style, even outside the list. After the change, the first getView inflates through the wrapper themed with R.style.BrowserThemeNight. The row looks the same, but the activity's theme is exactly what it was before the list appeared.

A second case concerns the row root. If item_problem_list's root declares a fixed layout_height, the null root today discards that height and the ListView falls back to its default wrap-content parameters. With parent and false, that height is honoured. If the root already uses match_parent and wrap_content, nothing visibly changes, so the change is safe in either case.

For tests, a Robolectric test could build the adapter over an activity, read a theme attribute that the night style overrides from the activity's theme, call getView with a null convertView, and then check that the attribute still resolves to its original value. A second check should confirm that the returned row's getLayoutParams is non-null and comes from the ListView. A third should confirm that passing the returned view back as convertView reuses the same holder, and that status 2 and status 1 still produce "待回复" and "已回复".

@@ -5,6 +5,7 @@
 package com.jalratix.bioonnews.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
     private List<ProblemInfo> problems;
     private Context context;
     private boolean defaultTheme;
+    private LayoutInflater inflater;
 
     public ProblemListAdapter(List<ProblemInfo> problems, Context context, boolean defaultTheme) {
         this.problems = problems;
         this.context = context;
         this.defaultTheme = defaultTheme;
+        //主题切换
+        // Rows are inflated through a themed wrapper, so the hosting context's own theme is never
+        // changed by the adapter.
+        this.inflater = LayoutInflater.from(new ContextThemeWrapper(context, themeFor(defaultTheme)));
     }
 
     @Override
@@ -49,17 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProblemListHolder holder;
         if (convertView == null) {
-            // The theme is applied only before inflation, so recycled rows keep the style they
-            // were built with.
+            // Every row is inflated with the same themed inflater, so new and recycled rows always
+            // share the style chosen when the adapter was created. Passing the parent keeps the
+            // layout parameters declared on the row's root.
             holder = new ProblemListHolder();
 
-            //主题切换
-            if (defaultTheme)
-                context.setTheme(R.style.BrowserThemeDefault);
-            else
-                context.setTheme(R.style.BrowserThemeNight);
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_problem_list, null);
+            convertView = inflater.inflate(R.layout.item_problem_list, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.state = (TextView) convertView.findViewById(R.id.tv_state);
@@ -83,6 +84,13 @@
         return convertView;
     }
 
+    private static int themeFor(boolean defaultTheme) {
+        if (defaultTheme)
+            return R.style.BrowserThemeDefault;
+        else
+            return R.style.BrowserThemeNight;
+    }
+
     private class ProblemListHolder {
         private TextView title, time;
         public TextView state;
